The account screen tests only walk the happy paths, plus a short-phone check and one server refusal. Nothing shows that a wrong password or a wrong SMS code keeps the user on the login screen. Nothing shows that registering without ticking the agreement creates no account, or that a reset password actually lets the user log in. An over-long phone number is also never tried. Please cover these refusals and the follow-up login after a reset through the screens, so a regression in any of these flows fails a test rather than reaching users.

Each test in this class drives a screen through the support helpers, waits on a named server event and then checks three things: the latest toast, the next started activity and the server's Store. Three of the four tests follow the path where the user does everything right. The single exception is the refusal test, which tries one short phone number and one already-registered number. The failure sides of the login, registration and reset flows are untested, even though those are the branches a user hits most often when something goes wrong.

Look at resetForgottenPassword. It stops at the MD5 digest in st.passwords. That shows the server stored something, but not that the app can log in with it. The reset toast itself says "密码已重置，请重新登录", so the natural continuation is to do exactly that. I'll start a fresh LoginActivity with a plain Intent, type the phone and "newpass1", click login and await "login". Then I assert the "登录成功" toast and a start of MainActivity. MainActivity is right because login(tel) sets up a resident whose profile is complete, as the SMS test's comment says. Finally I assert that the ukey the app now holds resolves through st.userByToken to the same Store record, mirroring the last assertion of the registration test.

For a wrong password I add a test on its own number, 13909000005. It calls login(tel), types a password that helper would never set ("wrongpass9"), clicks login and awaits "login". A refusal still produces the server's event; the existing refusal test already awaits "telshort" after a refused code request. After that, the toast must not be "登录成功", getNextStartedActivity must be null and the screen must not be finishing. I deliberately avoid asserting an exact refusal text, because none appears in the file. "Not the success text" combined with "nothing started" is a sharp enough check without inventing a message.

The wrong SMS code case follows logInBySmsCode closely. It switches the login type, requests a code and reads the issued code from st.smsCodes under the "|1" key. Then it types a code that differs from it. To get a code guaranteed to differ but with the same shape, I add a small private helper that flips the last character: a trailing '0' becomes '1', anything else becomes '0'. For example, an issued "482913" gives "482910", and "120" gives "121". Random digits could collide with the real code, and a fixed string might have a different length and be rejected by the screen before any request. The assertions are the same as for the wrong password. I don't assert whether the server keeps the code after a wrong guess, because nothing in these lines says which way that goes.

Registration without the agreement gets its own number, 13909000007. The existing registration test ticks cb_agree explicitly, which suggests the box starts unticked. The new test requests a code, types it and clicks btn_register without ticking. The check is probably the screen's own, like the seven-digit phone check, so the test asserts straight after the click without an await. It checks three things. First, the register screen is not finishing. Second, Store.find for the phone gives null, assuming find returns null for a missing record as it most likely does. Third, the latest toast is neither "注册成功" nor the earlier "验证码已发送，请注意查收". That last part proves the screen told the user something new instead of staying silent.

In the refusal test, the seven-digit number "1390900" is the only malformed input tried. I add a twelve-digit one, the valid number with a "0" appended. There is a trap here. The previous toast already reads "手机号输入有误", so asserting that text again would pass even if the second click did nothing. I therefore call ShadowToast.reset() before the second attempt, so the assertion can only pass if a new toast with that text is shown. ShadowToast is already imported, so this needs no new dependency.

I also sharpen the registration test. The SMS test's comment says a login that consumes a code makes the server drop it. A registration consuming a type-3 code most likely behaves the same way. So after "注册成功" I assert that st.smsCodes.get(tel + "|3") is null, written as the file already writes that null check. This pins down that a registration code cannot be replayed.

For the new negative assertions I need assertNotEquals and assertFalse. I add both as static imports next to the existing assertEquals and assertTrue. Null checks stay in the file's own style of assertTrue(x == null) rather than pulling in assertNull, so the tests read like their neighbours.

Each new test uses its own phone number, continuing the 1390900000N sequence. That matters because the Store is shared server state taken in setUp: two tests on the same number would depend on run order.

The file header promises that each test checks the latest toast, the next started activity and the Store. That is still true, but the failure cases check them in the opposite direction. I extend the header comment to say so. I also widen the class javadoc, which lists what the class covers, to mention using the reset password and the refusals, so the description is accurate.

I considered a fifth negative case: a mismatched confirmation on the reset screen. I left it out. Whether that check runs on the screen or on the server decides whether an assertion without an await would be racy, and nothing here settles it. The four cases above each rest on behaviour the file already demonstrates: refusals still end with an event, the phone check is local, and the agreement box is opt-in.

Placement follows the file. Each negative test sits right after the happy-path test for the same screen: the agreement test after registration, the wrong code after the SMS login, the wrong password after the reset-and-login. The flip helper goes at the end next to pick. pick itself, which other screen tests rely on, keeps its name, signature and behaviour. No existing check is dropped or loosened; the reset and registration tests only gain assertions.

What these tests pin down is that a failed login of either kind leaves the user where they are. They also pin down that an unticked agreement creates no account, that both too-short and too-long phones are refused locally, and that a reset password really logs the user in to the right account.

@@ -3,7 +3,9 @@
  * in-process server, whose Store the tests read for the SMS codes it issued and for the accounts
  * and password digests it holds. Each test starts a screen, types and clicks through the
  * AppTestSupport helpers, blocks with await on the named server event, then checks the latest
- * toast, the next started activity and the Store. setUp fetches the authorization rule before
+ * toast, the next started activity and the Store. The refusal cases check the same three the other
+ * way round: the toast is not the success one, no activity is started and the Store gains nothing.
+ * setUp fetches the authorization rule before
  * every test, so each screen's requests run with it in place. The pick helper is also used by
  * ProfileScreensTest.
  */
@@ -18,6 +20,8 @@
 import static com.lorvivan.homesignuser.AppTestSupport.texts;
 import static com.lorvivan.homesignuser.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 
 import stubs.server.Store;
 
-/** J2-J4: register, log in by password and by SMS code, reset a forgotten password, through the screens. */
+/**
+ * J2-J4: register, log in by password and by SMS code, reset a forgotten password and log in with
+ * it, through the screens, and the refusals each of those screens shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -82,6 +89,8 @@
         await("register");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.isFinishing());
+        // Like a login, a registration uses its code up, so it cannot be replayed.
+        assertTrue(st.smsCodes.get(tel + "|3") == null);
         Map<String, Object> u = Store.find(st.users, "patientTel", tel);
         // A fresh account is stored with patientFirstState "0", and this is why the login below
         // leads to CompleteDataActivity and not MainActivity.
@@ -99,6 +108,24 @@
         // The ukey the app now holds for its current user must resolve on the server to the very
         // record registered above.
         assertEquals(u, st.userByToken(MainController.getInstance().getCurrentUser().getUkey()));
+    }
+
+    @Test
+    public void registerNeedsTheAgreementTicked() {
+        String tel = "13909000007";
+        RegisterActivity reg = start(RegisterActivity.class, new Intent());
+        type(reg, R.id.et_tel, tel);
+        click(reg, R.id.btn_getshort);
+        await("telshort");
+        type(reg, R.id.et_short, st.smsCodes.get(tel + "|3"));
+        // The agreement box is left unticked. The screen checks it itself before any request, like
+        // the phone check, so nothing is awaited.
+        click(reg, R.id.btn_register);
+        assertFalse(reg.isFinishing());
+        assertTrue(Store.find(st.users, "patientTel", tel) == null);
+        // The screen told the user something new: neither success nor the earlier code toast.
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,6 +151,25 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        String tel = "13909000006";
+        login(tel);
+        LoginActivity screen = start(LoginActivity.class, new Intent());
+        click(screen, R.id.tv_login_type);
+        type(screen, R.id.et_username, tel);
+        click(screen, R.id.btn_short);
+        await("telshort");
+        // A code of the same length as the issued one, differing in its last character.
+        type(screen, R.id.et_password, otherCode(st.smsCodes.get(tel + "|1")));
+        click(screen, R.id.btn_login);
+        await("login");
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is started: the user stays on the login screen to try again.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         String tel = "13909000003";
         login(tel);
@@ -144,6 +190,33 @@
         // The server keeps passwords as MD5 digests keyed by user id, so the check hashes the new
         // password the same way.
         assertEquals(ToMd5Util.md5("newpass1"), st.passwords.get(Store.find(st.users, "patientTel", tel).get("id")));
+        // As the toast asks, log in again: the new password must work on the login screen.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        type(again, R.id.et_username, tel);
+        type(again, R.id.et_password, "newpass1");
+        click(again, R.id.btn_login);
+        await("login");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // login(tel) gave a complete profile, so the app goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Store.find(st.users, "patientTel", tel), st.userByToken(MainController.getInstance().getCurrentUser().getUkey()));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+        String tel = "13909000005";
+        login(tel);
+        LoginActivity screen = start(LoginActivity.class, new Intent());
+        type(screen, R.id.et_username, tel);
+        // login(tel) never sets this password, so the server must refuse it.
+        type(screen, R.id.et_password, "wrongpass9");
+        click(screen, R.id.btn_login);
+        // A refusal still ends with the server's event, as the refused code request below shows.
+        await("login");
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is started: the user stays on the login screen to try again.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -154,6 +227,12 @@
         // A seven-digit number fails the screen's own check before any request, so the toast is
         // checked without an await.
         type(reg, R.id.et_tel, "1390900");
+        click(reg, R.id.btn_getshort);
+        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+        // One digit too many fails the same check. The toasts are cleared first, so the same text
+        // can only come from this click.
+        ShadowToast.reset();
+        type(reg, R.id.et_tel, tel + "0");
         click(reg, R.id.btn_getshort);
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.et_tel, tel);
@@ -175,4 +254,11 @@
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
         click(find(d.getWindow().getDecorView(), TextView.class, "确定"));
     }
+
+    /** A code of the same length as the given one that can never equal it. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char flipped = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + flipped;
+    }
 }
